The recent videos page and the top videos page can end up showing the whole video library, because the library list goes into the same adapter and the last one to arrive wins. Each page should show only its own list, and the library only where neither of the other two applies.

On a library page with ads enabled, a tap should start the tapped video in the list shown, which stays free of ads. An empty library should show the empty placeholder, as the other pages do. Reloading a page must not pile up observers, and leaving it must stop any pending top videos work.

The core of the problem is in initViewModels. It observes videoLibraryViewModel.getVideos() unconditionally and submits every emission to videoAdapter. After that, it looks at key and function and may observe a second LiveData, either the recent list or the top videos, which submits to the same adapter. Nothing ranks the two sources, so the visible content depends on which one emits last.

Take an empty key with showAd true, a recent list of A and B, and a library of A, B, C and D. If the recent list arrives first, the adapter gets A and B interleaved by AdListHelper.withAds, and then the library emission replaces that with four plain rows. The user opened a recent videos page and sees everything on the device. If the order is reversed, the page looks right until the library emits again.

The empty state suffers from the same race. When the recent list is empty, its observer sets binding.emptyLayout.root to VISIBLE. The library observer never touches that view, so a later library emission of four videos leaves the placeholder up together with four submitted rows. On a page that shows only the library the opposite gap exists: an empty library never makes the placeholder visible from this code.

The tap handler depends on what was submitted, and it gets this wrong for the library. It decides whether to map the list and the position back by looking at showAd alone, but the library list is submitted without going through withAds. With showAd true and a tap at position 3 of A, B, C, D, withoutAds probably returns the same four videos, while positionWithoutAds(3) probably subtracts the ads it expects before that index. If it subtracts one, playback starts at index 2, which is C and not D. The exact offset depends on the helper, but applying the mapping to a list without ads is wrong whatever its rule is.

Reloading has its own defect. reloadViewModels simply calls initViewModels again, and each call registers new observers on viewLifecycleOwner without removing the old ones. RecentDetailActivity creates the fragment with the key "recent" and function 4 and does call reloadViewModels. After two reloads on such a page, the library, the top videos and the span count each have three observers, so every emission is handled three times until the view is destroyed.

I want one place that answers which list this page shows. A private enum, VideoSource, with RECENT, TOP and LIBRARY does that, and a computed property derives it from key and function. An empty key gives RECENT, a non-empty key with function 4 gives TOP, and any other non-empty key gives LIBRARY. These are the same conditions the present branches use, so no caller has to pass anything different. I use a getter and not a stored value because key and function are vars that receive their values after construction.

The smaller alternative is to move the library observer into an else branch of the existing if. That would cure the race, but the tap handler would still have to repeat the key and function conditions to know whether ads were mixed in. I prefer to put that fact on the enum as mixesAds, so that adsInList, which is showAd combined with mixesAds, is read both when the list is submitted and when a tap is mapped back. The two sides then cannot disagree.

I could also make the mapping correct by running the library through withAds. That would put ads on pages that have none today, which is a product decision and not a repair. The library therefore stays free of ads. With showAd true and a tap at position 3, the new lines pass currentList and position 3 unchanged, and D plays.

All three sources go through a single showVideos. It sets the placeholder from videos.isEmpty() and submits either the interleaved or the plain list, which replaces the two identical blocks in the recent and top branches. For the library this is a visible difference: an empty list now shows the placeholder, and a non-empty one hides it. If the library emits an empty list before its first scan ends, the placeholder will appear briefly, and that still has to be checked on a device with many videos.

For the reload I need to remove exactly the observers that were added. Calling the getter again and removing from its result is only safe if it always returns the same LiveData, and I do not want to rely on that. So observeInView registers the observer and stores a small function that removes it from that very instance. detachObservers runs those functions and clears the list, and initViewModels calls it first. After two reloads of the "recent" page there is one observer on the top videos and one on the span count, with none on the library videos.

The top videos branch starts its work in a free-standing CoroutineScope(Dispatchers.Main), and nobody holds the Job. If the view is destroyed before that block reaches the observe call, asking for viewLifecycleOwner throws an IllegalStateException. I keep the coroutine, because loadTopVideos may well be a suspending function, but I store the Job and cancel it in detachObservers. Calling detachObservers from onDestroyView covers leaving the page, and the call at the start of initViewModels covers a reload that overtakes an unfinished load. The load of 50 is still requested before the LiveData is observed, and a reload still requests it afresh.

One detail is nullability. The present code hands the library list to submitList without dereferencing it, so nothing there proves it is never null. observeInView therefore passes a nullable value on, and the three list observers turn null into an empty list. submitList treats null as an empty list as well, so the rows are the same. The nullable parameter also suits the span count, since a null value arriving there is not forced through a non-null Int on its way to the lambda.

I leave setActive(true) in place for every source. The span count is read from the library view model on all pages, and I cannot rule out that activation matters for it. Keeping the library active on a recent page costs at most some loading that happens today anyway. The comments on the class, on key, on function and on reloadViewModels have to follow, since some of them would otherwise describe only part of the selection or the old double registration.

Tests should pin the selection first: with an empty key, emitting a recent list and then a longer library list must leave the recent list in the adapter, and the same must hold for the key "recent" with function 4. A library page with showAd true should pass position 3 on for a tap at position 3. An empty library should make the placeholder visible, and a later non-empty one should hide it. Finally, two calls to reloadViewModels followed by one emission should lead to a single submitList call, and destroying the view right after creation on a top videos page should not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows videos in a RecyclerView, taken from the store view model's recent list or, when a key is
- * given with function 4, its top 50 videos, with ad items mixed in when showAd is set. newInstance
+ * Shows videos in a RecyclerView, taken from exactly one source: the store view model's recent list
+ * when the key is empty, its top 50 videos when a key is given with function 4, and the library view
+ * model's videos for any other key. Ad items are mixed into the recent and top lists when showAd is
+ * set, while the library list is always shown without them. newInstance
  * packs the arguments into a Bundle and onCreate unpacks them under the same names. onViewCreated
  * builds the adapter before initViewModels subscribes LiveData to it, and that order is required.
  * A tap on an item either resumes the video already running in window or background mode or passes
@@ -21,6 +23,8 @@
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,7 @@
 import databinding.VisualizerModes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import library.VideoLibraryViewModel
 import library.VideoLibraryViewModelFactory
@@ -59,7 +64,8 @@
     private var renameTitle: String = ""
     /**
      * Also serves as the ViewModelProvider key, so each distinct key gets its own store view model
-     * in the activity scope. An empty key changes how exitPage leaves the screen.
+     * in the activity scope. An empty key selects the recent list and changes how exitPage leaves
+     * the screen.
      */
     private var key: String = ""
     private var renameVideo: MediaInfo? = null
@@ -67,13 +73,54 @@
     private var enabled: Boolean = true
     private var playlistList: MutableList<MediaInfo> = ArrayList()
     /**
-     * Only the value 4 is acted on, and only together with a non-empty key.
+     * Only the value 4 is acted on, and only together with a non-empty key, where it selects the
+     * top videos. Any other value with a non-empty key selects the library.
      */
     private var function: Int = 0
     private var playlist: PlaylistInfo? = null
     private var dialog: AlertDialog? = null
     private var showAd: Boolean = true
     private var fileBeans: List<MediaInfo> = ArrayList()
+    /**
+     * The running load of the top videos, kept so that a reload or a destroyed view can cancel it
+     * before it registers its observer.
+     */
+    private var topVideosJob: Job? = null
+    /**
+     * One entry per registered observer. Each entry removes its observer from the LiveData instance
+     * that was really observed, so it does not matter whether a getter returns the same instance
+     * again.
+     */
+    private val observerRemovals: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * The lists this page can show. mixesAds tells whether ad items may be interleaved with the
+     * videos of that source.
+     */
+    private enum class VideoSource(val mixesAds: Boolean) {
+        RECENT(true),
+        TOP(true),
+        LIBRARY(false)
+    }
+
+    /**
+     * The only source that may submit to the adapter. Computed on each read, because key and
+     * function get their values in onCreate.
+     */
+    private val videoSource: VideoSource
+        get() = when {
+            TextUtils.isEmpty(key) -> VideoSource.RECENT
+            function == 4 -> VideoSource.TOP
+            else -> VideoSource.LIBRARY
+        }
+
+    /**
+     * Whether the submitted list holds ad items. Submitting a list and mapping a tap back to the
+     * plain videos both have to use this value.
+     */
+    private val adsInList: Boolean
+        get() = showAd && videoSource.mixesAds
+
     companion object {
         private val TAG: String = RecentVideoFragment::class.java.simpleName
 
@@ -130,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A top videos load that is still pending must not ask for the view lifecycle afterwards.
+        detachObservers()
         // Dismisses any open dialog so it does not outlive the view it was shown over.
         dialog?.dismiss()
         dialog = null
@@ -167,12 +216,14 @@
             videoPlayer?.let {
                 player.updatePlayTime(video, System.currentTimeMillis())
                 it.onPlayVideo(requireContext(), video)
-                // With ads shown, the adapter list holds extra items, so map back to the plain videos
+                // An interleaved list holds extra items, so map back to the plain videos. A list
+                // submitted without ads is passed on as it is, since mapping would shift the index.
+                val mapBack = adsInList
                 it.play(
                     requireContext(),
                     PlayParams.Builder()
-                        .videos(if (showAd) AdListHelper.withoutAds(videoAdapter.currentList) else videoAdapter.currentList)
-                        .position(if (showAd) AdListHelper.positionWithoutAds(position) else position)
+                        .videos(if (mapBack) AdListHelper.withoutAds(videoAdapter.currentList) else videoAdapter.currentList)
+                        .position(if (mapBack) AdListHelper.positionWithoutAds(position) else position)
                         .build()
                 )
             }
@@ -290,13 +341,17 @@
     }
 
     /**
-     * Repeats the view model lookups and registers the LiveData observers again.
+     * Repeats the view model lookups and replaces the LiveData observers with new ones, so each
+     * LiveData keeps a single observer however often this is called. On a top videos page the
+     * videos are also loaded again.
      */
     fun reloadViewModels() {
         initViewModels()
     }
 
     private fun initViewModels() {
+        // On a reload the observers of the previous call are still registered.
+        detachObservers()
         // Uses the key-scoped get, so fragments in the same activity with the same key share one
         // store instance, and different keys stay apart.
         videoStoreViewModel =
@@ -305,51 +360,79 @@
         videoLibraryViewModel =
             ViewModelProvider(requireActivity(), VideoLibraryViewModelFactory(requireActivity().application))
                 .get(VideoLibraryViewModel::class.java)
-        // The library view model's videos are also submitted to the same adapter, so whichever
-        // LiveData emits last decides what is shown.
+        // Activated for every source, since the span count is read from this view model too.
         videoLibraryViewModel.setActive(true)
-        videoLibraryViewModel.getVideos().observe(viewLifecycleOwner) { videoFolders ->
-            videoAdapter.submitList(videoFolders)
-        }
-        if (!TextUtils.isEmpty(key)) {
-            // With a key and any function other than 4, no store list is observed, and only the
-            // library videos reach the adapter.
-            if (function == 4) {
-                // Runs on the main dispatcher, because LiveData.observe must be called on the main
-                // thread. The load is requested before getTopVideos is observed.
-                CoroutineScope(Dispatchers.Main).launch {
-                    videoStoreViewModel.loadTopVideos(50)
-                    videoStoreViewModel.getTopVideos().observe(viewLifecycleOwner) { videos ->
-                        val isListEmpty = videos.isEmpty()
-                        // Shows the empty placeholder instead of the list when no videos come
-                        // back.
-                        if (isListEmpty) {
-                            binding.emptyLayout.root.visibility = View.VISIBLE
-                        } else {
-                            binding.emptyLayout.root.visibility = View.GONE
-                        }
-                        // The ad-interleaved list is what the item listener later maps back with
-                        // withoutAds and positionWithoutAds.
-                        videoAdapter.submitList(if (showAd) AdListHelper.withAds(videos) else videos) {
-                        }
-                    }
-                }
-            }
+        // Exactly one source feeds the adapter, so no other list can replace the one this page is
+        // meant to show.
+        when (videoSource) {
+            VideoSource.RECENT -> observeRecentVideos()
+            VideoSource.TOP -> observeTopVideos()
+            VideoSource.LIBRARY -> observeLibraryVideos()
+        }
+        observeSpanCount()
+    }
+
+    private fun observeRecentVideos() {
+        videoStoreViewModel.getRecentVideos().observeInView { videos ->
+            showVideos(videos.orEmpty())
+        }
+    }
+
+    private fun observeTopVideos() {
+        // Runs on the main dispatcher, because LiveData.observe must be called on the main
+        // thread. The load is requested before getTopVideos is observed.
+        topVideosJob = CoroutineScope(Dispatchers.Main).launch {
+            videoStoreViewModel.loadTopVideos(50)
+            videoStoreViewModel.getTopVideos().observeInView { videos ->
+                showVideos(videos.orEmpty())
+            }
+        }
+    }
+
+    private fun observeLibraryVideos() {
+        videoLibraryViewModel.getVideos().observeInView { videoFolders ->
+            showVideos(videoFolders.orEmpty())
+        }
+    }
+
+    /**
+     * Submits the videos of the page's source to the adapter, with ads mixed in where the source
+     * allows it, and shows the empty placeholder when there are no videos.
+     */
+    private fun showVideos(videos: List<MediaInfo>) {
+        if (videos.isEmpty()) {
+            binding.emptyLayout.root.visibility = View.VISIBLE
         } else {
-            // The empty-key mode tracks the recent list and shares the empty-state and ad handling
-            // of the top-videos branch.
-            videoStoreViewModel.getRecentVideos().observe(viewLifecycleOwner) { videos ->
-                val isListEmpty = videos.isEmpty()
-                if (isListEmpty) {
-                    binding.emptyLayout.root.visibility = View.VISIBLE
-                } else {
-                    binding.emptyLayout.root.visibility = View.GONE
-                }
-                videoAdapter.submitList(if (showAd) AdListHelper.withAds(videos) else videos) {
-                }
-            }
-        }
-        videoLibraryViewModel.getSpanCount().observe(viewLifecycleOwner) { integer ->
+            binding.emptyLayout.root.visibility = View.GONE
+        }
+        // The ad-interleaved list is what the item listener later maps back with withoutAds and
+        // positionWithoutAds.
+        videoAdapter.submitList(if (adsInList) AdListHelper.withAds(videos) else videos)
+    }
+
+    /**
+     * Observes with the view's lifecycle and remembers how to remove the observer again. Must be
+     * called on the main thread while the view exists.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(viewLifecycleOwner, observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    /**
+     * Cancels a pending top videos load and removes every observer added through observeInView.
+     * Does nothing when there are none.
+     */
+    private fun detachObservers() {
+        topVideosJob?.cancel()
+        topVideosJob = null
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    private fun observeSpanCount() {
+        videoLibraryViewModel.getSpanCount().observeInView { integer ->
             val spanCount = videoAdapter.spanCount
             // Acts only when the new count differs from the adapter's. For example, a count of 2
             // against an adapter at 1 triggers the update, while a repeat of 1 does nothing.
